The share screen sizes the QR code from the view's measured width alone. It ignores padding and height, so a view that is not square or has padding gets a stretched or cropped code that may not scan. If the view measures zero wide, no code appears at all. The QR code should always be a square that fits the view's content area and is visible.

Right now loadingInfo posts a task to QR_code. The task builds the JSON card and calls CreateQRCode.encodeAsBitmap with QR_code.getMeasuredWidth() as the side length. Posting makes sure the view has been measured. But the number passed on is the full outer width, padding included, and the height is never looked at. A QR code has to be square. If the view is wider than it is tall, or has padding, the bitmap is larger than the area that shows it. Depending on the scale type it then gets scaled down unevenly or clipped at the edges, and either way the code may not scan. Worse, the measured width can be zero, for example a wrap_content ImageView that has no drawable yet. Then encodeAsBitmap is asked for a 0-pixel code. It probably throws, and the catch only prints it, or it returns null, which the null check quietly skips. The user sees an empty share screen.

I want one small private method that works out the side length and keeps this sizing rule in one place. It subtracts the left and right padding from the measured width and the top and bottom padding from the measured height. If both are positive it takes the smaller one, so the square fits the content area. If only one is positive, say a wrap_content height that measured zero while the width is fine, it takes the positive one. If neither is positive, it falls back to half of the shorter screen side from getResources().getDisplayMetrics(). The code can then still be drawn at a size that scans. I considered re-posting until the view gets a size, but a wrap_content view with no image never grows on its own, so that could loop forever. A fixed fallback from display metrics ends the case in one step.

The call inside the posted Runnable then passes the computed size instead of getMeasuredWidth(). The JSON payload keeps its three keys and values, the null-bitmap check and the catch stay as they are, and so does the thumbnail and name logic above them. The comment about deferring until layout is still true, because the helper still reads measured sizes.

Two examples. A view measuring 300 by 200 with 10 pixels of padding on every side gets a 300-pixel bitmap today, shown in a 280 by 180 content area. With the new rule it gets min(280, 180) = 180, a square that fits. A view measuring 0 by 0 on a 1080 by 1920 screen gets a 0-pixel request today and ends up with no image. With the new rule it gets min(1080, 1920) / 2 = 540.

A test should pin down both cases: that the side length for a padded, non-square view equals the smaller inner dimension, and that a zero-sized view still ends up with a non-null bitmap on the QR view after the posted task runs.

@@ -79,6 +79,28 @@
     }
 
 
+    /**
+     * Side length for the QR bitmap: the square that fits inside the view's padding, so the code
+     * is neither stretched nor cropped. Falls back to half the shorter screen side when the view
+     * has no usable size, e.g. a wrap_content view that has no image yet.
+     */
+    private int getQrCodeSize() {
+        int width = QR_code.getMeasuredWidth() - QR_code.getPaddingLeft() - QR_code.getPaddingRight();
+        int height = QR_code.getMeasuredHeight() - QR_code.getPaddingTop() - QR_code.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else {
+            size = Math.max(width, height);
+        }
+        if (size <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            size = Math.min(screenWidth, screenHeight) / 2;
+        }
+        return size;
+    }
+
     private void loadingInfo(){
         //显示设备图标
         String path = LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_DEVICE_PIC_CACHE);
@@ -109,7 +131,9 @@
                     card.put("device_id",device.getDevice_id());
                     card.put("local_user",device.getLocal_user());
                     card.put("local_pwd",device.getLocal_pwd());
-                    Bitmap bmpz = CreateQRCode.encodeAsBitmap(card.toString(),QR_code.getMeasuredWidth());
+                    // Square side that fits the view's content area, never 0.
+                    int size = getQrCodeSize();
+                    Bitmap bmpz = CreateQRCode.encodeAsBitmap(card.toString(),size);
                     // A null bitmap leaves the view as it was; exceptions are only printed.
                     if(bmpz != null)
                                 QR_code.setImageBitmap(bmpz);
